When a floating window leaves or enters by whichever vertical edge is nearer, the distance to the bottom is measured to a different edge than the one the window actually slides to. Whenever the status bar offset applies, a window slightly nearer the top can therefore slide out through the bottom, or along the wrong axis. The nearest-edge choice should agree with the real travel target.

The present code has two notions of the bottom edge. `bottomMargin` is measured against `display.bottom`, while every downward target is `display.bottom + getStatusBarOffset(view, params)`. When that offset is not zero, the code slides the window to an edge lower than the one it used to decide whether the bottom was near. The bottom margin then comes out too small by exactly the offset, which biases the decision towards the bottom. This affects the `topMargin < bottomMargin` comparisons, and also `currentVerticalDistance`, which the fallback uses to pick an axis.

Take `display.bottom` 2000, an offset of 80, `view.bottom` 400 and `params.y` 820, with `AUTO_VERTICAL`. Today `topMargin` is 820 and `bottomMargin` is 2000 - 1220 = 780, so the window goes down to 2080. Measured to the edge it really heads for, the space below is 860, so the top is nearer and the target should be -400. The axis choice has the same fault. With a `display.right` of 1080, `view.right` 400, `params.x` 300 and `params.y` 1320, the horizontal distance is 300 and the bottom margin is 280, so the fallback slides the window down. With the corrected margin of 360, the horizontal distance wins and the window slides left to -400.

I compute the edge once as `bottomEdge`, derive `bottomMargin` from it, and use the same value as the target in the bottom, automatic vertical and fallback branches. Adding the offset only to the margin would correct the result too, but it would leave the same sum spelled out in several branches, and that repetition is how the margin and the target could drift apart. Dropping the offset from the targets would also make them agree, but the comment in the bottom branch says it is there so that the view fully clears the screen, so it has to stay.

The explicit bottom patterns still end at `display.bottom` plus the offset, so their target is the same number as before. When the offset is 0, `bottomEdge` equals `display.bottom`, and every choice is what it is today. Ties keep their meaning as well: equal top and bottom margins still send the window down, because the comparison remains strict. One side effect is that the offset is now worked out for horizontal patterns too. It is probably only a position read and a height lookup, so I accept that in exchange for a single definition.

A test should pin the first example with the offset active and expect -400 as the off-screen end, for both show and hide. The same geometry with an offset of 0 should still give 2000, since 780 is then the true space below. A third case should cover the fallback with the second example's values and expect movement along x. An explicit bottom pattern with the offset active should still give 2080.

@@ -77,7 +77,10 @@
         // width 200, the right margin is 80.
         val rightMargin = display.right - (params.x + view.right)
         val topMargin = params.y
-        val bottomMargin = display.bottom - (params.y + view.bottom)
+        // The bottom edge includes the status bar offset, so that the margin is measured to the
+        // same edge that every downward move heads for.
+        val bottomEdge = display.bottom + getStatusBarOffset(view, params)
+        val bottomMargin = bottomEdge - (params.y + view.bottom)
         // These nearest-edge distances are used only by the fallback branch.
         val currentHorizontalDistance = minOf(leftMargin, rightMargin)
         val currentVerticalDistance = minOf(topMargin, bottomMargin)
@@ -93,12 +96,9 @@
             SidePattern.TOP, SidePattern.RESULT_TOP ->
                 Triple(-view.bottom, params.y, false)
 
-            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                // The bottom target can be pushed further down by the status bar height so the
-                // view fully clears the screen.
-                val bottomPos = display.bottom + getStatusBarOffset(view, params)
-                Triple(bottomPos, params.y, false)
-            }
+            // bottomEdge includes the status bar offset, so the view fully clears the screen.
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM ->
+                Triple(bottomEdge, params.y, false)
 
             SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> {
                 // Equal left and right margins send the window to the right edge.
@@ -107,12 +107,7 @@
             }
 
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
-                val targetPos =
-                    if (topMargin < bottomMargin) {
-                        -view.bottom
-                    } else {
-                        display.bottom + getStatusBarOffset(view, params)
-                    }
+                val targetPos = if (topMargin < bottomMargin) -view.bottom else bottomEdge
                 Triple(targetPos, params.y, false)
             }
 
@@ -124,12 +119,7 @@
                     val targetPos = if (leftMargin < rightMargin) -view.right else display.right
                     Triple(targetPos, params.x, true)
                 } else {
-                    val targetPos =
-                        if (topMargin < bottomMargin) {
-                            -view.bottom
-                        } else {
-                            display.bottom + getStatusBarOffset(view, params)
-                        }
+                    val targetPos = if (topMargin < bottomMargin) -view.bottom else bottomEdge
                     Triple(targetPos, params.y, false)
                 }
             }
